The sound screen tests pin down only part of what the shared player does. Only the first and third items are ever checked for the sound they play; the second is never tapped, and the fourth is tapped only to test stopping. Nothing checks the screen before any tap. Nothing checks that an item can be played again after a second tap stops it. Nothing checks that a stopped sound stays silent when the screen is paused and resumed. These cases should be covered, so that a regression in item wiring or in the pause and resume handling is caught.

The test class drives a MainActivity on the home tab. It taps items through the ITEMS array and inspects the static SoundFragment.player. The assertPlaying helper checks that the current player's data source matches TestSupport.source of the matching entry in TestSupport.SOUNDS. It also checks that the player is playing and looping at a left volume of 0.4, that the matching button in BUTTONS shows R.mipmap.pause, and that every other button shows R.mipmap.play.

The first test taps index 0, then index 2, then pauses, resumes and destroys the activity. The second test taps index 3 twice and checks that the player becomes null, that the old player's shadow state is END, and that every button shows play. Those are the only scenarios.

The gaps follow from that. Index 1, the bianfu item with its bianfuPlay button, is never tapped, so a wrong raw id or button id for it would go unnoticed. Index 3 is tapped, but assertPlaying is never called for it, so its data source and button image are never compared either. The parallel-array comment above ITEMS makes clear that those three arrays must line up by index. Only indexes 0 and 2 show that they do.

The state before any interaction is also untested. A fresh screen should have a null player and show the play image on all four buttons. A pause and resume with nothing chosen should not start anything. The pause and resume path is exercised only while something is playing. A fragment that remembered a stale choice, or restarted a default sound on resume, would pass every current check.

Two cases around stopping are missing too. After a second tap stops and releases the player, a third tap on the same item should start a fresh player. A stop that only sets the field to null without clearing the chosen item might block that, or might let the next resume restart the sound. The second case is the other half. After a stop, pausing and resuming must leave the player null, with all buttons on play.

I want to add test cases, not change what the existing ones check. Several new cases need the same assertion: the player is null and every button shows R.mipmap.play. The second test already writes that loop inline after its assertNull. I will pull it into a small private helper, assertIdle, next to assertButton. The helper asserts that SoundFragment.player is null and loops over BUTTONS calling assertButton with R.mipmap.play. The second test then calls assertIdle in place of its loop. That keeps every check it had, because its explicit assertNull stays and the same per-button comparison runs. The extra null check inside the helper is redundant there, but harmless.

I considered adding the missing indexes to the existing first test instead, for example by tapping index 1 and index 3 between the other taps. That would make one long test cover even more, and a failure would point less clearly at the cause. A separate test that walks ITEMS from 0 to 3 and calls assertPlaying after each tap is clearer. Each tap is on a new item, so each one switches the sound, and assertPlaying rereads the static field every time. For index 1, the tap should give a data source equal to TestSupport.source(TestSupport.SOUNDS[1]), looping at 0.4, with bianfuPlay on pause and xwenziPlay, maquePlay and chaosbPlay on play. Today none of that is asserted for index 1. With the new test it is asserted for all four indexes.

I also thought about asserting that the old player is released after a switch, as the second test does after a stop. I don't know from these lines whether the fragment builds a new player on a switch or resets the existing one. An END check could fail for a valid implementation, so I leave switching as it is and test only what the docs at the top of the file already promise.

The idle test calls assertIdle right after setUp, then controller.pause() and controller.resume(), then assertIdle again. setUp already saves yin and builds the activity on the home tab, so the test needs no extra setup. The replay test taps index 1 twice, asserts idle, taps it a third time and calls assertPlaying(1). The third tap must produce a playing, looping player with the right source and button images. The stop-survives test taps index 2 twice, pauses and resumes the controller, and asserts idle. Under a correct fragment, resume finds no player and no chosen item and does nothing.

One edge case is that all these tests share static state through SoundFragment.player. setUp calls TestSupport.resetStatics, which probably clears that field between tests, so each new case starts from a null player. The new tests don't destroy the activity at the end, which matches the second test. Robolectric discards the activity afterwards, and resetStatics runs again before the next test.

The header comment describes what the class covers, so I extend it with three sentences about the new behaviours. The comment above ITEMS about the parallel arrays stays true. The comment in assertPlaying about reading the field fresh also stays accurate, because the loop test relies on exactly that.

None of this touches names other files could use; the class has only tests and private helpers. The checks in the two existing tests stay in place, and every new assertion goes through helpers already in the file or the small one added beside them.

@@ -4,6 +4,8 @@
  * Tapping another item switches the sound, pausing the activity stops playback and resuming brings
  * it back, and destroying it leaves the player null. A second tap on the playing item stops it and
  * releases the player. setUp saves yin before building the activity, so the fragment reads 3.
+ * Before any tap nothing plays, even across a pause and resume. Every item plays its own sound.
+ * A stopped item starts again on the next tap, and a stop survives pausing and resuming.
  */
 package com.renrenor.quwen_super;
 
@@ -69,6 +71,23 @@
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertIdle() {
+        // No player exists and every button offers play.
+        assertNull(SoundFragment.player);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButton(i, R.mipmap.play);
+        }
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheFirstTap() {
+        assertIdle();
+        // A pause and resume with nothing chosen must not start any sound.
+        controller.pause();
+        controller.resume();
+        assertIdle();
+    }
+
     @Test
     public void tapPlaysLoopingAtSavedVolumeSwitchesAndFollowsTheScreen() {
         activity.findViewById(ITEMS[0]).performClick();
@@ -89,6 +108,16 @@
     }
 
     @Test
+    public void everyItemPlaysItsOwnSound() {
+        // Each tap lands on a new item, so every step is a switch checked against the parallel
+        // arrays.
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
+            assertPlaying(i);
+        }
+    }
+
+    @Test
     public void secondTapOnThePlayingItemStops() {
         activity.findViewById(ITEMS[3]).performClick();
         // The reference is kept because the next tap sets the static field to null.
@@ -98,8 +127,26 @@
         // END is the shadow's state after release, so the player was released and not merely
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertButton(i, R.mipmap.play);
-        }
+        assertIdle();
+    }
+
+    @Test
+    public void tapAfterStopStartsTheItemAgain() {
+        activity.findViewById(ITEMS[1]).performClick();
+        activity.findViewById(ITEMS[1]).performClick();
+        assertIdle();
+        // The third tap must build a fresh player for the same item.
+        activity.findViewById(ITEMS[1]).performClick();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void stoppedSoundStaysStoppedAcrossPauseAndResume() {
+        activity.findViewById(ITEMS[2]).performClick();
+        activity.findViewById(ITEMS[2]).performClick();
+        controller.pause();
+        controller.resume();
+        // Resume must not bring back the item that was stopped by the second tap.
+        assertIdle();
     }
 }
